The feature set parameter for geoprocessing keeps its geometry type, spatial reference and features in private fields, and no method sets or reads them. A caller who creates the parameter by name can only send an empty feature set. After a response is parsed, the caller cannot get at the features. The class needs a public way to do both. A caller should be able to give the geometry type and spatial reference when creating it, fill in or replace the features before a request, and read back the type, spatial reference and features after parsing.

The class holds three private fields: `geometryType`, `spatialReference` and the `graphics` list. `generateValueParams` writes all three into the request JSON, and `fromJson` fills all three from a response. The only public entry besides those two methods is the constructor that takes a parameter name. `GPParameter` builds one with `new GPFeatureRecordSetLayer(paramName)` and nothing else. So every instance starts with a null geometry type, a null spatial reference and an empty list, and nothing outside the class can change that except by calling `fromJson`.

That leaves the class useless in both directions. As input, `generateValueParams` always emits an empty `features` array, because no code adds to `graphics` except `fromJson`. As output, `fromJson` carefully appends each parsed graphic and maps the type name back, but the result stays locked inside the object. The fix is to give the class accessors that match what its two JSON methods already read and write. It is not a new format. The request and response shapes stay exactly as they are.

For the geometry type and spatial reference, plain getters and setters fit, because both are single values the JSON methods already treat as replaceable. `fromJson` simply assigns them. I also want a second constructor that takes the parameter name, geometry type and spatial reference together, since a caller building an input set nearly always knows both up front. It delegates to the existing one-argument constructor so `dataType` and the parameter name are set in one place. The existing constructor stays untouched, so the call in `GPParameter` keeps working and keeps producing an empty set.

The features need more care. Handing out the `ArrayList` itself would let callers mutate internal state without going through the class, and it would tie the public signature to a concrete type. I return `Collections.unmodifiableList(graphics)` typed as `List<Graphic>`. It is a read-only view, so a later `fromJson` on the same instance shows up through it, which matches the append behaviour the field comment already describes. For writing, I offer `addGraphic` to append one feature and `setGraphics` to replace the whole contents. `setGraphics` clears and refills the existing list rather than swapping in a new one. That way the field never becomes a caller-owned list, and any view handed out earlier keeps reflecting the current state.

One edge case in `setGraphics` is easy to get wrong. If a caller passes the list returned by `getGraphics`, that view is backed by `this.graphics`. Clearing first and then calling `addAll` on the view would silently empty the set. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, and then add the copy. A null argument is treated as an empty list, so `setGraphics(null)` leaves the set empty rather than throwing. That seems the natural reading of "replace with nothing".

I considered making `setGraphics` take an array or varargs. A `List` matches the field and the getter's return type, so it makes a round trip through getter and setter symmetric. `addGraphic` covers the one-at-a-time case. I am not adding validation that each graphic's geometry matches `geometryType`. `generateValueParams` does no such check today, and inventing one would change what requests can be built. A null graphic passed to `addGraphic` will still reach `JsonUtils.graphicToJson` when the request is generated. Whatever that does with null is unchanged and beyond this task.

The field comment says `fromJson` appends without clearing. That stays true, but now a second way to change the list exists. I extend the comment to say that `setGraphics` replaces the contents instead. That tells a caller who wants to reuse an instance for a second response how to reset it first. I also expand the class comment slightly so it says the set is filled before a request and read after a response, since that is now what the public methods are for. The comment on `generateValueParams` about leaving out `spatialReference` when it is null remains accurate. The setter for the spatial reference gets a short note that null omits the key, because that behaviour now becomes reachable by callers on purpose.

Consider an example. Today, `new GPFeatureRecordSetLayer("in")` followed by `generateValueParams()` produces a `geometryType` field from whatever `JsonUtils.geometryTypeToName(null)` yields, then no `spatialReference` key, then `"features":[]`. There is no way to produce anything else. With the new lines, constructing with a point type and a spatial reference of wkid 4326, then calling `addGraphic` twice, gives a `geometryType` field from the point type, `"spatialReference":{"wkid":4326}`, and a `features` array with two raw graphic values, each written through `graphicToJson` against that spatial reference. For a response, `fromJson` on `{"geometryType":..,"features":[a,b,c]}` today fills a list no one can read. Afterwards, `getGraphics().size()` is 3 and `getGeometryType()` returns the mapped type.

The changes are confined to the import block, which needs `java.util.Collections` and `java.util.List`; the two comments; the new constructor with the type and spatial-reference accessors next to the existing constructor; and the graphics accessors after `fromJson`. Nothing in `generateValueParams` or `fromJson` changes, so every existing request is written byte for byte as before and every existing response is parsed as before. The class stays serializable, because the field is still an `ArrayList` of the same type.

Tests should pin down several things. A set built with the three-argument constructor and two added graphics serializes with the given wkid and two features. `getGraphics` rejects `add` with `UnsupportedOperationException`. `setGraphics(layer.getGraphics())` keeps the same count rather than emptying the set. `setGraphics(null)` leaves zero features. Parsing a response and then calling the getters returns the parsed type, the parsed spatial reference and the features in order. Parsing twice without a reset accumulates, as the field comment states, while a `setGraphics(null)` between the two parses leaves only the second response's features.

@@ -15,13 +15,16 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A set of features of one geometry type in one spatial reference.
+ * A set of features of one geometry type in one spatial reference. Callers fill it before a
+ * request and read it back after a response has been parsed.
  */
 public class GPFeatureRecordSetLayer extends GPParameter {
 
@@ -33,13 +36,42 @@
 
 	/**
 	 * fromJson appends to this list without clearing it, so parsing twice into one instance keeps
-	 * the features of both responses.
+	 * the features of both responses; setGraphics replaces the contents instead.
 	 */
 	private ArrayList<Graphic> graphics = new ArrayList<Graphic>();
 
 	public GPFeatureRecordSetLayer(String paramName) {
 		this.setParamName(paramName);
 		this.dataType = DATATYPE_GPFEATURERECORDSETLAYER;
+	}
+
+	/**
+	 * Creates an empty feature set of the given geometry type in the given spatial reference.
+	 */
+	public GPFeatureRecordSetLayer(String paramName, Geometry.Type geometryType,
+			SpatialReference spatialReference) {
+		this(paramName);
+		this.geometryType = geometryType;
+		this.spatialReference = spatialReference;
+	}
+
+	public Geometry.Type getGeometryType() {
+		return geometryType;
+	}
+
+	public void setGeometryType(Geometry.Type geometryType) {
+		this.geometryType = geometryType;
+	}
+
+	public SpatialReference getSpatialReference() {
+		return spatialReference;
+	}
+
+	/**
+	 * Sets the spatial reference the geometries are written in; null leaves it out of the request.
+	 */
+	public void setSpatialReference(SpatialReference spatialReference) {
+		this.spatialReference = spatialReference;
 	}
 
 	/**
@@ -94,4 +126,26 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the features, in the order they were added or parsed.
+	 */
+	public List<Graphic> getGraphics() {
+		return Collections.unmodifiableList(graphics);
+	}
+
+	/**
+	 * Replaces the features with the given ones; null leaves the set empty. The argument is copied
+	 * first, so passing the list returned by getGraphics is safe.
+	 */
+	public void setGraphics(List<Graphic> graphics) {
+		ArrayList<Graphic> replacement = graphics == null ? new ArrayList<Graphic>()
+				: new ArrayList<Graphic>(graphics);
+		this.graphics.clear();
+		this.graphics.addAll(replacement);
+	}
+
+	public void addGraphic(Graphic graphic) {
+		this.graphics.add(graphic);
+	}
+
 }
